When a trip report ends as failed, code that observes the work learns only that it failed. An obsolete report, a server conflict, an invalid carsharing status, rejected parameters and missing input all look the same. Nothing in the result says which reservation or trip action was affected either. A failed report should carry a stable, machine-readable reason in its output data, together with the reservation id, when known, and the action, so that the app can react properly to each case. Which outcomes succeed, fail or retry must not change.

The worker ends as failed in several unrelated situations, and each of them returns a bare `ListenableWorker.Result.failure()`. A missing reservation id, a missing report string, a `ParamsError`, an `LTRObsoleteError`, an HTTP conflict and the `carsharing.status.invalid` description all produce the same value. WorkManager gives a failure without arguments an empty output `Data`, so an observer of the `WorkInfo` sees the failed state and nothing else. These cases call for different reactions: an obsolete report can usually be dropped, whereas missing input points to a bug in the code that enqueues the work.

The error does go to `logError` before the result is chosen, but that serves diagnosis and not the app that is waiting on the work. The two missing-input cases return before `logExecution` is reached, so that call does not record them. `WorkInfo` does not expose the input data of the request either, so an observer cannot read the reservation from there. The companion object already has an output data section, but it holds only `REPORT_LTR_OUTPUT_TAG`, with no key for a result value. WorkManager's output data is the natural channel for this.

I add `REPORT_FAILURE_REASON_KEY` and five reason strings, and a private helper, `failureWith`, that builds the `Data` and returns the failure. The reservation id and the action go out under the keys that already name them on the input side, `CARSHARING_ID_KEY` and `REPORT_ACTION_KEY`, so an observer decodes them as the worker does. The action is written as its ordinal, matching the input format. Reusing those names is safe for chained work, because WorkManager does not run the dependents of a failed request and so never merges this data into their input.

One alternative is to put the simple class name of the failure into the output. That would not separate the two `ServerError` cases that fail, the conflict and the invalid status, and the name could change when the class is renamed. Fixed strings are a better contract, since WorkManager persists output data and an app update may read values written by the previous version. I keep them as constants next to the key, so observers need no literals of their own.

Take a server error with code 409 for reservation "r-17". The present lines return a failure with empty output. The new lines return a failure whose reason is "conflict", whose id is "r-17" and whose action is the ordinal of the reported one. With code 400 and the description "carsharing.status.invalid", the result is again a failure, now with the reason "status_invalid". With code 500 and a null description, the comparison still leads to `retry()`, which carries no output data.

The order of the checks matters for one overlap. A 409 that also has the invalid-status description matches the conflict check first, so its reason is "conflict". When the reservation id is missing, there is nothing to report for it, so `failureWith` accepts a null id and `getString` on that key gives the observer null. When only the report string is missing, the id is known and is passed along. An action without its own report call, such as CANCEL, comes back from `dispatchAction` as `ParamsError` and therefore gets the reason "params_error".

The worker is enqueued through a `OneTimeWorkRequestBuilder`, and the request side needs no change, because no input key is added or altered. Observers that look only at the state see the same states as before. The one visible difference is that failed work now has non-empty output. `Result` equality includes the output data, so any existing test that compares a result with a plain `Result.failure()` would have to be adapted; whether there is one still has to be checked.

Tests should pin down the reason for each failing path: no id, no report string, `ParamsError`, `LTRObsoleteError`, code 409, and the invalid status under another code. They should also check that the id and the action ordinal come back, including a null id in the first case. A server error with code 500 and some other description should still give `Result.retry()`, which guards against a slip in the rewritten condition. The literal strings deserve an assertion too, since persisted output depends on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.garrelor.android.features.carsharing.core.exception.CarsharingFailure
@@ -52,6 +53,17 @@
         // Output data
 
         const val REPORT_LTR_OUTPUT_TAG = "tag.output.cs_report_ltr"
+
+        /**
+         * Set only when the work fails, to one of the FAILURE_* values below. The output then also
+         * holds the action ordinal under REPORT_ACTION_KEY and the id under CARSHARING_ID_KEY.
+         */
+        const val REPORT_FAILURE_REASON_KEY = "key.carsharing.report.failure_reason"
+        const val FAILURE_MISSING_INPUT = "missing_input"
+        const val FAILURE_PARAMS_ERROR = "params_error"
+        const val FAILURE_LTR_OBSOLETE = "ltr_obsolete"
+        const val FAILURE_CONFLICT = "conflict"
+        const val FAILURE_STATUS_INVALID = "status_invalid"
     }
 
     /**
@@ -197,6 +209,23 @@
             }
 
     /**
+     * Build a failed result that tells observers why the report was given up, and for which
+     * reservation and action. The id is null when the input data did not contain one.
+     */
+    private fun failureWith(
+            reason: String,
+            carsharingId: String?,
+            action: CarsharingActionsUseCase.Action
+    ): ListenableWorker.Result =
+            ListenableWorker.Result.failure(
+                    Data.Builder()
+                            .putString(REPORT_FAILURE_REASON_KEY, reason)
+                            .putString(CARSHARING_ID_KEY, carsharingId)
+                            .putInt(REPORT_ACTION_KEY, action.ordinal)
+                            .build()
+            )
+
+    /**
      * Order is parse, validate, log execution, send, then log the outcome and choose the result; a
      * retry runs the whole sequence again, including a new execution log.
      */
@@ -213,10 +242,12 @@
             else CarsharingActionsUseCase.Action.CANCEL
         }
 
-        val carsharingId = inputData.getString(CARSHARING_ID_KEY) ?: return ListenableWorker.Result.failure()
+        val carsharingId = inputData.getString(CARSHARING_ID_KEY)
+                ?: return failureWith(FAILURE_MISSING_INPUT, null, action)
         val carsharingKey =
                 inputData.getString(CARSHARING_KEY_KEY) // optional
-        val reportLtr = inputData.getString(REPORT_LTR_KEY) ?: return ListenableWorker.Result.failure()
+        val reportLtr = inputData.getString(REPORT_LTR_KEY)
+                ?: return failureWith(FAILURE_MISSING_INPUT, carsharingId, action)
 
         // Save execution
         logExecution(carsharingId, action)
@@ -233,8 +264,8 @@
                 // recorded, whether it ends in failure or in a retry.
                 logError(carsharingId, action, result.failure)
                 when (val failure = result.failure) {
-                    is Failure.ParamsError -> ListenableWorker.Result.failure()
-                    is CarsharingFailure.LTRObsoleteError -> ListenableWorker.Result.failure()
+                    is Failure.ParamsError -> failureWith(FAILURE_PARAMS_ERROR, carsharingId, action)
+                    is CarsharingFailure.LTRObsoleteError -> failureWith(FAILURE_LTR_OBSOLETE, carsharingId, action)
 
                     // Stop retrying in two cases
                     // - conflict
@@ -243,9 +274,9 @@
                         // A 409 code fails regardless of description; any other code fails only
                         // when the description equals "carsharing.status.invalid", so a 500 with a
                         // null or different description retries.
-                        if (failure.code == HttpURLConnection.HTTP_CONFLICT) ListenableWorker.Result.failure()
+                        if (failure.code == HttpURLConnection.HTTP_CONFLICT) failureWith(FAILURE_CONFLICT, carsharingId, action)
                         else if (failure.description != "carsharing.status.invalid") ListenableWorker.Result.retry()
-                        else ListenableWorker.Result.failure()
+                        else failureWith(FAILURE_STATUS_INVALID, carsharingId, action)
                     }
 
                     else -> ListenableWorker.Result.retry()
